A bounded dispatcher batch always runs sixteen tasks before it checks whether the dispatcher wants the thread back. That number is fixed inside the loop, so callers cannot tune it. A dispatcher feeding short, latency-sensitive work may want to yield sooner. One running cheap tasks may want to yield less often. I want a way to create a dispatcher batch runner with its own batch size. Existing runners should keep the current size of sixteen, and a size below one should be refused at creation. The chosen size must carry over when the runner re-dispatches itself.

In kind 18, run() runs the payload task, catches anything it throws and passes that to CoroutineLauncher.handleException. It then asks the BoundedDispatcher for the next task. When nextTask returns null it simply returns. Otherwise the next task becomes the payload and the counter i goes up. The loop keeps going while i is below the literal 16, or while the underlying dispatcher's needsDispatch says no. Once both conditions fail, the runner hands itself to dispatch(boundedDispatcher, this) with the pending task still held in payload.

Counting carefully: i starts at 0 and only increases after a task has run and another one is waiting. So the first time the while condition can fail is right after the sixteenth task, with a seventeenth already in payload. Sixteen tasks always run before the dispatcher gets any say. That fairness point is the only knob this loop has, and it is a bare literal in the condition. There is no way to choose it per dispatcher.

The plan is to keep a per-runner batch limit. A public DEFAULT_BATCH_LIMIT of 16 initialises it, so every existing way of building a kind 18 runner behaves exactly as today. A new constructor takes the BoundedDispatcher as target, the first task as payload, and an explicit limit. The loop then compares i against this.batchLimit instead of 16. The field cannot be final with an initializer and still be set by one constructor. I make it a private non-final field with the default initializer, and only the new constructor overrides it. The other constructors do not need to change.

I considered passing the limit through the generic (int, Object, Object) or four-argument constructors. That would mean boxing an int into an Object slot or adding an argument that every other kind would ignore. Both constructors already carry roles that differ from kind to kind, and they even take target and payload in opposite orders. A dedicated, typed constructor that fixes the kind to 18 is clearer, in the same way the file already has dedicated constructors for kinds 1, 7, 10 and 22. It also does not overlap with existing overloads: the first parameter is a BoundedDispatcher rather than an int, a SerialExecutor or a SwipeDismissBehavior.

The limit travels with the runner because dispatch receives this, the same object. When the dispatcher later runs it again, the loop reads the same batchLimit and i restarts at zero. So each slice of work on the thread gets the chosen budget, not just the first one.

For edge cases, a limit of 1 means i reaches 1 after the first task. From then on, needsDispatch is consulted before every further task, which is the most cooperative setting possible. A limit of 0 or a negative limit would behave exactly like 1, because i is already at least 1 when the condition is first tested. Quietly accepting those values would hide a caller mistake. The new constructor therefore throws IllegalArgumentException, naming the value, for anything below 1. The check runs before kind, target and payload are assigned, so no half-built runner escapes. Very large limits are allowed. The loop still ends as soon as nextTask returns null, so a huge limit only means the runner rarely yields while work keeps arriving.

As an example, take a dispatcher whose needsDispatch always returns true and ten queued tasks behind the first. Today all eleven run in one go, since the queue empties before the sixteenth task. With a limit of 4, four tasks run, i becomes 4, 4 < 4 is false, needsDispatch is true, and the runner re-dispatches itself holding the fifth task. With a default-built runner and twenty tasks, the present and new code both run sixteen and then dispatch, because the default is still 16.

Beyond the loop, the loop's comment, the field and constant, and the class comment describing kind 18 need to mention the configurable batch size. A test should cover several points. A default runner yields after exactly sixteen tasks when needsDispatch is true. A runner with limit 4 yields after four and passes the fifth task on. After re-dispatch it again runs four before yielding. The constructor rejects 0 and -1. An exception thrown by one task still counts toward the limit and does not end the batch.

@@ -114,7 +114,8 @@
  * its connection, start recycler change animations, remove text watchers, run a bounded dispatcher
  * batch, invoke an activity stop method by reflection, settle a swipe drag, cancel slow billing
  * tasks and deliver a typeface. payload is mutable: kinds 1 and 18 reuse it for the runnable
- * currently being run.
+ * currently being run. A kind 18 runner runs a set number of tasks, 16 by default, before it lets
+ * the dispatcher take the thread back.
  */
 public final class TaskRunner implements Runnable {
     // Selects which task run() performs.
@@ -128,6 +129,16 @@
      * Receiver for the chosen kind; it is final, so one runner stays bound to one object.
      */
     public final Object target;
+    /**
+     * Number of tasks a kind 18 runner runs before it first asks the dispatcher whether it needs
+     * the thread back.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * For kind 18, the batch size used by run(); other kinds ignore it. It stays with the runner
+     * when the runner dispatches itself again.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
 
     // Runs queued tasks until the queue is empty or another worker is running,
     // then restores the interrupt flag if a task was interrupted.
@@ -437,6 +448,8 @@
                 int i = 0;
                 // A task's exception goes to CoroutineLauncher.handleException, so one failing
                 // task does not end the batch; the loop returns as soon as nextTask yields null.
+                // After batchLimit tasks have run, each further task first asks the dispatcher
+                // whether it needs the thread back and, if so, hands this runner to it.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -450,7 +463,7 @@
                     } else {
                         return;
                     }
-                } while (i < 16 || !dispatcher.needsDispatch(boundedDispatcher));
+                } while (i < this.batchLimit || !dispatcher.needsDispatch(boundedDispatcher));
                 dispatcher.dispatch(boundedDispatcher, this);
                 return;
             case 19:
@@ -659,4 +672,18 @@
         this.target = behavior;
         this.payload = view;
     }
+
+    /**
+     * Kind 18 with a chosen batch size: the dispatcher is the target and the first task to run is
+     * the payload. batchLimit must be at least 1, since smaller values would act like 1.
+     */
+    public TaskRunner(BoundedDispatcher dispatcher, Runnable firstTask, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 18;
+        this.target = dispatcher;
+        this.payload = firstTask;
+        this.batchLimit = batchLimit;
+    }
 }
